A single faulty module can currently take the whole client down. The end-of-tick loop, the world-effect callbacks, the custom crosshair and hotbar, the block outline and the key-press toggle all call straight into module code. Any exception thrown there escapes into the game's own tick or render path, and the player has to restart. The client should stay up instead. A module that throws should be switched off, the failure logged and the player notified, and vanilla drawing should take over where the module had replaced it. Modules that cannot be switched off should still fail loudly, as today.

At the end of every client tick, `Aurora` walks `modules.all()` and calls `module.tick()` on each enabled module. The rendering hooks call module code directly in the same way: `crosshair.render(graphics)` and `hotbar.render(graphics, delta)` run inside the replaced vanilla HUD elements, `blockOutline.submit(...)` runs inside `BEFORE_BLOCK_OUTLINE`, and four world effects run in sequence inside `COLLECT_SUBMITS`. `onKeyPress` calls `module.toggle()` for every module bound to the pressed code. None of these calls is protected. An exception from any module climbs out through the Fabric callback into the game loop, and the game treats that as a crash.

The tick loop shows the damage most plainly. Suppose the fourth module in the list throws from `tick()`. Today the loop stops there, so the modules after it never tick. `config.saveIfDirty()` at the bottom of `tick` is never reached, and the exception takes the client down. The render side is no better. A `NullPointerException` in `HitboxesModule.render` during `COLLECT_SUBMITS` ends the frame with a crash, even though jump circles, the hat and trails drew fine before it. All the player learns is that the client crashed. Nothing points at the module that caused it or offers a way to keep playing without it.

I want one small mechanism that every call site can share. A private static `guard(Module, String stage, Runnable work)` runs the work and returns true when it finishes normally. It catches `RuntimeException | LinkageError`. Those are the failures a broken module realistically produces: bad state, missing classes or methods after a game update. Other errors, such as running out of memory, are not the module's fault and should keep propagating.

On a caught failure the module is switched off with `setEnabled(false)`, the method `Profiles` already uses to change a module's state. Then `config.markDirty()` is called so the new state gets written. The player sees the existing "disabled" notification under the module's name, and `LOGGER.error` records the module id, the stage and the full stack trace. The notification reuses `aurora.notify.disabled` and `Notifications.Kind.DISABLED` on purpose. That text already exists, and "disabled" is exactly what happened, so no new translation key is needed.

I prefer actually disabling the module over a session-only list of broken modules that the dispatch code would skip. With a separate list, the menu would still show the module as on while it silently does nothing. Turning it back on from the menu would also not clear the list, because the menu goes through its own path. With `setEnabled(false)`, the state the player sees is the real state, and re-enabling from the menu or by key is a natural retry. A consequence is that the disabled state is persisted, both by `saveIfDirty` and by the save on `CLIENT_STOPPING`. I think that is correct: a module that crashed should come back off after a restart, not fail again on the first tick.

Two cases must keep today's behaviour. A module whose `canToggle()` is false has no off state. `ClientSettings` is probably one of them, since `Profiles` also checks `canToggle()` before calling `setEnabled`. Swallowing its error would leave a broken core module running, so `guard` rethrows. Switching off can itself throw, for example if the module's disable logic touches the same broken state. In that case a small helper, `switchOff`, attaches the second exception to the first with `addSuppressed` and reports failure, and `guard` rethrows the original. Without that, a module that can neither run nor stop would raise a notification and a log line on every frame. Crashing with both traces is more honest. The multi-catch rethrow of `e` needs no `throws` clause because both caught types are unchecked.

In the HUD replacements, the crosshair and hotbar branches become a single boolean, `drawn`. It is true only when the module exists, `replaces()` holds and the guarded render finished. Otherwise vanilla `extractRenderState` runs. On the frame where the module fails, a partly drawn custom hotbar may overlap the vanilla one for that single frame. From the next frame the module is off and vanilla alone draws. The comment above the replacements, which lists when vanilla still draws, gains this third case. The potion, scoreboard and boss bar replacements only ask the module a question and draw nothing of their own here, so they stay as they are.

For the block outline, I keep the `pushPose` and `translate` before the guarded `submit` and the `popPose` after it. Because `guard` catches the failure, the pop still runs and the pose stack stays balanced at this level. The callback returns `!submitted`. A normal submit still returns false and suppresses the vanilla outline, exactly as before. A failed submit returns true, so the player still gets the vanilla outline on that frame. The comment that explains the return value is extended to say so.

In `COLLECT_SUBMITS` each of the four effects is guarded on its own, so one failure stops only that effect. Take a variant of the earlier example. Trails throws; trails is switched off and notified, and the hitboxes that follow still draw in the same frame. One limit is beyond my reach here. If a module pushes its own pose and throws before popping, the stack is left one level deeper. This code has no generic way to rebalance that, because it does not know how deep the module went. That is probably rare, and the module is off from the next frame anyway.

In `tick`, the loop becomes `if (module.isEnabled()) guard(module, "tick", module::tick)`. Calling `setEnabled(false)` inside the loop does not change the list being iterated, only the module's flag, so the loop continues safely. The `saveIfDirty` below the loop is now reached. If no screen is open, the disabled state is written in the same tick it happened. Otherwise it is written after the screen closes, as with any other change.

In `onKeyPress`, `module.toggle()` may run enable or disable logic that throws. If it does, `guard` has already switched the module off, marked the config and sent the "disabled" notification, so the loop must not mark the config again or push a second notification based on a half-finished toggle. So a failed toggle continues to the next module, and only a successful one falls through to the existing notification. Other modules sharing the same key still flip, as the javadoc promises.

I leave `CombatTracker.tick()`, `Session.tick(mc)` and `onBindPress` alone. The first two are not modules, so there is nothing to switch off. `CommandBindsModule.onKey` is called whether or not that module is enabled, so disabling it would not reliably stop the failing call.

Nothing a caller uses changes. `modules()`, `client()`, `config()`, the three `KeyMapping` fields, `KEY_CATEGORY`, `onBindPress` and `onKeyPress` keep their signatures. Healthy modules see no difference. The stored config format is unchanged; a failing module simply ends up saved with its enabled flag false, the same way it would be if the player had switched it off.

A test should pin down a few cases. First, register a module whose `tick` throws and check that after one `tick` call it reports `isEnabled()` false, that the modules after it in the list still ticked, and that the config was marked dirty. Second, a module with `canToggle()` false that throws must still propagate the exception. Third, a module whose `setEnabled(false)` also throws must propagate the original exception with the second one suppressed. Fourth, for the hotbar and crosshair, a throwing `render` must cause vanilla `extractRenderState` to be called in the same frame. Fifth, a throwing `toggle` in `onKeyPress` must produce exactly one "disabled" notification.

@@ -187,7 +187,7 @@
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, id("hud"), HudLayer::render);
 
         // In each replaced vanilla element, the vanilla version still draws when the module is not
-        // registered or has not taken over.
+        // registered, has not taken over, or fails while drawing (in which case it is switched off).
         HudElementRegistry.replaceElement(VanillaHudElements.MOB_EFFECTS, vanilla -> (graphics, delta) -> {
             var potions = modules.get(PotionHud.class);
             if (potions == null || !potions.hidesVanillaEffects()) vanilla.extractRenderState(graphics, delta);
@@ -202,43 +202,53 @@
         });
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, vanilla -> (graphics, delta) -> {
             var crosshair = modules.get(CrosshairModule.class);
-            if (crosshair != null && crosshair.replaces()) crosshair.render(graphics);
-            else vanilla.extractRenderState(graphics, delta);
+            boolean drawn = crosshair != null && crosshair.replaces()
+                    && guard(crosshair, "crosshair", () -> crosshair.render(graphics));
+            if (!drawn) vanilla.extractRenderState(graphics, delta);
         });
         HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, vanilla -> (graphics, delta) -> {
             var hotbar = modules.get(HotbarModule.class);
-            if (hotbar != null && hotbar.replaces()) hotbar.render(graphics, delta);
-            else vanilla.extractRenderState(graphics, delta);
+            boolean drawn = hotbar != null && hotbar.replaces()
+                    && guard(hotbar, "hotbar", () -> hotbar.render(graphics, delta));
+            if (!drawn) vanilla.extractRenderState(graphics, delta);
         });
 
         // Returning false skips the vanilla outline; returning true leaves it in place. This
-        // happens only while the module is enabled.
+        // happens only while the module is enabled and its own outline was submitted without
+        // error. If submitting throws, the module is switched off and the vanilla outline is kept.
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> {
             var blockOutline = modules.get(BlockOutlineModule.class);
             if (!blockOutline.isEnabled()) return true;
             var camera = context.levelState().cameraRenderState.pos;
             // Positions here are camera-relative. A block at x=100 seen from camera x=99.5 is
-            // moved by 0.5. Push and pop keep this shift from reaching later renders.
+            // moved by 0.5. Push and pop keep this shift from reaching later renders; the pop
+            // still runs when the submit fails, because guard() catches the failure.
             context.poseStack().pushPose();
             context.poseStack().translate(outline.pos().getX() - camera.x, outline.pos().getY() - camera.y,
                     outline.pos().getZ() - camera.z);
-            blockOutline.submit(context.poseStack(), context.submitNodeCollector(), outline,
-                    Minecraft.getInstance().gameRenderer.useImprovedTransparency());
+            boolean submitted = guard(blockOutline, "block outline", () -> blockOutline.submit(context.poseStack(),
+                    context.submitNodeCollector(), outline, Minecraft.getInstance().gameRenderer.useImprovedTransparency()));
             context.poseStack().popPose();
-            return false;
+            return !submitted;
         });
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
             var camera = context.levelState().cameraRenderState.pos;
             // The partial tick is read once per frame and shared by every world effect below.
             float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            // Each effect is guarded on its own: one that throws switches off only its module, and
+            // the effects after it still draw this frame.
             var circles = modules.get(JumpCirclesModule.class);
-            if (circles.isEnabled()) circles.render(context.poseStack(), context.submitNodeCollector(), camera);
+            if (circles.isEnabled()) guard(circles, "world render",
+                    () -> circles.render(context.poseStack(), context.submitNodeCollector(), camera));
             var hat = modules.get(ChinaHatModule.class);
-            if (hat.isEnabled()) hat.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick);
+            if (hat.isEnabled()) guard(hat, "world render",
+                    () -> hat.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick));
             var trails = modules.get(TrailsModule.class);
-            if (trails.isEnabled()) trails.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick);
+            if (trails.isEnabled()) guard(trails, "world render",
+                    () -> trails.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick));
             var hitboxes = modules.get(HitboxesModule.class);
-            if (hitboxes.isEnabled()) hitboxes.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick);
+            if (hitboxes.isEnabled()) guard(hitboxes, "world render",
+                    () -> hitboxes.render(context.poseStack(), context.submitNodeCollector(), camera, partialTick));
         });
     }
 
@@ -250,13 +260,48 @@
         while (menuKey.consumeClick()) {
             if (mc.gui.screen() == null) mc.gui.setScreen(new ModMenuScreen(null));
         }
-        // Only enabled modules receive ticks.
+        // Only enabled modules receive ticks. A module whose tick throws is switched off and the
+        // loop carries on, so the modules after it still tick and the save below still runs.
         for (Module module : modules.all()) {
-            if (module.isEnabled()) module.tick();
+            if (module.isEnabled()) guard(module, "tick", module::tick);
         }
         // Saving waits while any screen is open, so changes made in the menu are not written on
         // every tick.
         if (mc.gui.screen() == null) config.saveIfDirty();
+    }
+
+    /**
+     * Runs one piece of a module's own work. A module that throws is switched off, its new state is
+     * marked for saving and the player gets the usual "disabled" notification, so one faulty module
+     * no longer takes the whole client down. Returns true only when the work finished normally.
+     * Modules that cannot be toggled have no off state to fall back to, so their errors still
+     * propagate, as does the original error when switching the module off fails as well.
+     */
+    private static boolean guard(Module module, String stage, Runnable work) {
+        try {
+            work.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            if (!module.canToggle() || !switchOff(module, e)) throw e;
+            LOGGER.error("Aurora: module {} failed during {} and was disabled", module.id(), stage, e);
+            config.markDirty();
+            Notifications.push(module.name(), I18n.get("aurora.notify.disabled"), Notifications.Kind.DISABLED);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a failed module off. A second failure while doing so is attached to the first one, and
+     * false is returned so the caller rethrows instead of retrying the broken module every frame.
+     */
+    private static boolean switchOff(Module module, Throwable cause) {
+        try {
+            module.setEnabled(false);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            cause.addSuppressed(e);
+            return false;
+        }
     }
 
     /**
@@ -276,7 +321,9 @@
         for (Module module : modules.all()) {
             // Modules that report canToggle() false ignore their bind here.
             if (module.keybind().get() != key || !module.canToggle()) continue;
-            module.toggle();
+            // A toggle that throws leaves the module switched off; guard() has already marked the
+            // config and reported that, so the usual notification below is skipped.
+            if (!guard(module, "toggle", module::toggle)) continue;
             // This only marks the config. The write happens later, in tick(), once no screen is
             // open.
             config.markDirty();
